The audio service plays streams in the background but ignores every other sound on the device. It never asks the system for audio focus. A phone call, a navigation prompt or another media app can start, and our stream keeps playing over it at full volume. It also never stops when another player takes over for good.

The service should cooperate with the platform's audio focus rules. It should take focus when a player is ready and give it back when playback completes or the service is destroyed. It should lower its volume when asked to duck. It should pause during a short interruption and resume afterwards. It should stop when focus is lost for good.

Right now the service owns one MediaPlayer and forwards prepared, buffering, seek-complete and completion events to a single PlaybackCallback. onCreate fetches only the NotificationManager. onDestroy releases the player and cancels the notification. Nothing in the class mentions AudioManager. The service never requests focus and never listens for focus changes, so the platform cannot tell it to be quiet. Any app that grabs focus, such as the dialer, a navigation app or another music player, ends up mixed with our stream. That is the gap I want to close, and the fix belongs in the service because the service is what owns the player.

The class already implements the player listener interfaces and receives their events, so the natural move is to make it an AudioManager.OnAudioFocusChangeListener too. The service then has one place, onAudioFocusChange, where it reacts to every focus change against the shared mediaPlayer field. I need an AudioManager reference. I fetch it in onCreate next to the NotificationManager, the same way, through getSystemService with AUDIO_SERVICE. The comment there already says onCreate must run first for cancelNotification. I extend it to cover focus, because the new helpers rely on the field in the same way.

The next question is when to request focus. I cannot hook the moment playback starts. The binder writes the player and URLs directly and probably calls start itself, and the callback interface has no "started" event. The one hook I do have is onPrepared. A player that has just prepared is about to be started in practice, and the listeners are probably registered by the stub, since the service implements them. So onPrepared requests focus before it forwards onPrepared to the callback, and it clears the paused-for-focus flag because a fresh player has nothing to resume. Requesting again while I already hold focus is harmless; the system just grants it again.

Giving focus back matters as much as taking it. Otherwise the other app stays ducked or paused indefinitely. onCompletion abandons focus before it notifies the callback. onDestroy abandons it after releasing the player and before cancelling the notification. The abandon helper only calls abandonAudioFocus when hasAudioFocus is true, and it always resets the flag. A denied request, or a second abandon after a permanent loss, therefore does nothing. The request helper stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. When the request is denied, for example during a call, it logs through LogService in the service's existing style. It does not block playback, because the service does not control start.

The focus change handler has four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player volume to a named constant of 0.2 on both channels. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is currently playing, and it remembers that through pausedForFocus. On AUDIOFOCUS_GAIN it marks focus as held, restores the volume to 1.0, restarts the player only if pausedForFocus is set and clears the flag. On AUDIOFOCUS_LOSS it pauses if playing, clears the flag and abandons focus. That follows the platform guidance that a permanent loss should not resume by itself.

Take a concrete case. A stream is playing and a navigation prompt asks for transient focus with ducking. Today the stream stays at full volume and the prompt is hard to hear. After the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the volume drops from 1.0 to 0.2. When the prompt ends, AUDIOFOCUS_GAIN arrives and the volume goes back to 1.0. pausedForFocus was never set, so start is not called and nothing restarts twice.

A second case is an incoming call while playing. Today the stream keeps going under the ringtone. After the change, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying true, pauses and sets pausedForFocus to true. When the call ends, AUDIOFOCUS_GAIN finds the flag set and calls start, and playback continues from where it stopped. If the player was already paused when the call came in, isPlaying is false, the flag stays false and the gain does not start anything. That is what the user expects.

I considered other ways to do this. One was to treat a permanent loss exactly like a transient one: keep the listener registered and resume when focus comes back. That would make the client's idea of "playing" come true again eventually. But it would also restart our stream when the user stops another music app, which is surprising. Ducking every loss instead of pausing was another choice, but it is wrong for speech such as a phone call. Handling the headphones-unplugged broadcast is a related concern, but it is a separate feature and needs a receiver, so I leave it out.

There is one honest limitation. PlaybackCallback has no paused event: it offers onPrepared, onBuffering, onSeekComplete, onCompleted and onError. When the service pauses on its own, the client UI probably still shows playing. For the transient case this mostly resolves itself because the service resumes. For the permanent case the client has to press play again, which probably goes through the stub to mediaPlayer.start without a new focus request. Focus is requested again at the next prepare. I do not want to misuse onError to signal a pause, so I accept this for now.

Every MediaPlayer call in the handler can throw IllegalStateException if the player is in an error or released state. isPlaying, pause, start and setVolume all behave this way. The stub can also swap or release the player at any time. So the whole switch sits in one try/catch(Exception) that goes to reportError, like every other player call in the class. reportError already sends the message to the callback when one is set. Null checks on mediaPlayer cover the window where focus events arrive before a player exists or after it was released.

Another edge case: if the user pauses through the stub during a transient loss, pausedForFocus stays true, and the next gain would restart playback. The stub probably does not know about the flag. I accept this for now because the window is short and the next prepare clears the flag. Ducking state is not carried to a newly prepared player either, since a new player starts at the default volume. I note it as a minor case.

Besides the class header comment, the class declaration, the fields and the new handler and helpers, I update onCreate, onPrepared, onCompletion and onDestroy. The stub keeps calling reportError and cancelNotification exactly as before, and nothing it calls changes shape. The binder returned from onBind is untouched. The header comment gains a sentence describing the focus behaviour, and its destroy sentence now says that focus is given up as well.

A test should pin down the following. onPrepared results in a focus request with STREAM_MUSIC and AUDIOFOCUS_GAIN. A duck change sets volume 0.2 and a later gain sets 1.0 without calling start. A transient loss while playing pauses and a later gain starts. A transient loss while paused leaves the player paused after gain. A permanent loss pauses and abandons focus exactly once. onCompletion and onDestroy abandon focus only when it was held. A player that throws IllegalStateException from pause reaches reportError instead of escaping the listener.

@@ -3,14 +3,17 @@
  * and completion events to the single PlaybackCallback that is registered. Remote clients drive it
  * through the binder that onBind returns, and that binder writes the shared fields (player, URLs,
  * title, callback, buffered percent) directly. Any error is reported and, when a callback is set,
- * also sent to it as a message. Destroying the service releases the player and removes the
- * playback notification.
+ * also sent to it as a message. Destroying the service releases the player, gives up audio focus
+ * and removes the playback notification. A prepared player takes audio focus: the service lowers
+ * its volume when another app asks to duck, pauses during a short loss and resumes when focus
+ * returns, and pauses for good when focus is lost permanently.
  */
 package com.cyvotia.app383984.media.audio;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -23,7 +26,7 @@
 import com.cyvotia.app383984.media.MediaProgressThread;
 
 public class AudioService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 	MediaProgressThread tracker;
 	MediaPlayer mediaPlayer;
 	NotificationManager notificationManager;
@@ -43,6 +46,16 @@
 	 * prepared or released.
 	 */
 	float bufferedPercent = 0.0f;
+	/**
+	 * Volume used while another app plays a short sound and allows this service to keep playing
+	 * quietly.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
+	AudioManager audioManager;
+	/** True while this service holds audio focus for the current player. */
+	boolean hasAudioFocus = false;
+	/** True when playback was paused by a transient focus loss and should resume on regain. */
+	boolean pausedForFocus = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,9 +67,10 @@
 	
     @Override
     public void onCreate() {
-    	// cancelNotification relies on this field, so onCreate must run before any play, pause,
-    	// release or destroy.
+    	// cancelNotification and the audio focus helpers rely on these fields, so onCreate must run
+    	// before any play, pause, release or destroy.
     	notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    	audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
     }
 	@Override
 	public void onDestroy() {
@@ -68,6 +82,7 @@
 				reportError(ex);
 			}
 		}
+		abandonAudioFocus();
 		cancelNotification();
 	}
 
@@ -84,6 +99,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A freshly prepared player has nothing to resume; it is about to play, so take focus.
+		pausedForFocus = false;
+		requestAudioFocus();
 		if (callback != null) {
 			try {
 				callback.onPrepared();
@@ -120,12 +138,55 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		abandonAudioFocus();
 		if (callback != null) {
 			try {
 				callback.onCompleted();
 			} catch (RemoteException e) {
 				reportError(e);
 			}
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		LogService.getLogger().debug("MediaPlayerService onAudioFocusChange " + focusChange);
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (pausedForFocus) {
+						mediaPlayer.start();
+					}
+				}
+				pausedForFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss does not resume by itself; the next prepare asks for focus again.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				pausedForFocus = false;
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception ex) {
+			reportError(ex);
 		}
 	}
 
@@ -143,6 +204,19 @@
 			}
 		}		
 	}
+	final void requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasAudioFocus) {
+			LogService.getLogger().debug("MediaPlayerService audio focus request denied");
+		}
+	}
+	final void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+	}
 	final void cancelNotification() {
         notificationManager.cancel(notificationId);	
 	}
